The start command can only show one screen per run: -Dstart.activity takes a single bare class name, so surveying several activities means starting the whole Robolectric environment again for each one. The property should accept a comma-separated list of activity names. Each activity should be started in the given order and get its own wait, text dump and screenshot. A misspelt name should fail before any activity starts rather than after several have already waited and printed. A single name, including the default MainActivity, should behave exactly as it does today.

Today start() reads start.activity as one bare class name and prefixes it with the activities package. It resolves the class with Class.forName and asSubclass, then builds it with Robolectric.buildActivity(type).setup().get(). It waits through Tasks.settle, prints the "== name: title" header and the visible texts, and writes screenshot-name.png into start.dir. The method handles one name only, and that name is also used for the output file. A value like MainActivity,OtherActivity becomes the class name "net.sylelin.superliga.app.activities.MainActivity,OtherActivity", and Class.forName throws ClassNotFoundException.

The wanted behaviour is a loop over names. The per-activity part, building through writing the PNG, stays as it is and moves into a private helper, startOne, that takes the name and the resolved type. start() becomes the place that reads the property and drives the loop. I keep the per-activity code unchanged: same header format, same printTexts call, same file naming and the same Tasks.settle wait. So a single name produces the same output as before. The wait comment now says the wait happens for each activity, because with three names the run takes three times start.seconds.

I split the property on commas and trim each part. Empty entries are skipped, so a trailing comma or a value like "MainActivity, " still works. I collect the names into a LinkedHashMap from name to resolved class. That keeps the order the user gave and drops a repeated name. Running the same activity twice would only repeat its wait and text dump and overwrite the same screenshot-name.png, so counting it once loses nothing. If nothing is left after the split, for example a value of "," or an empty string, I throw IllegalArgumentException with the text "start.activity names no activity". Before, an empty value reached Class.forName as the bare package prefix and failed with ClassNotFoundException. That exception changes, but only for a value that never named an activity.

I resolve every name before starting the first activity. The alternative is to resolve inside the loop, which is what simply wrapping the old code would give. Then a typo in the last name fails only after each earlier activity has waited its full start.seconds and written its output. Resolving up front costs nothing, and asSubclass still throws ClassCastException for a class that is not an Activity, now before anything is printed.

The less obvious part is what happens to an activity once its screenshot is written. Robolectric keeps it resumed. If the next activity is built on top of it, two activities are live while the second one settles. The first one's posted work and lifecycle-bound listeners keep running during the second wait. To avoid that, startOne returns the ActivityController instead of discarding it behind get(), and the loop calls pause().stop().destroy() on the previous controller before starting the next one. I do this only when another activity follows. The last activity, and so the only one in a single-name run, stays resumed as it does today. Its onPause, onStop and onDestroy callbacks therefore do not start firing at the end of an ordinary run. This needs the ActivityController import from Robolectric's controller package, plus LinkedHashMap and Map from java.util.

Two examples. With start.activity unset, the default MainActivity gives a map with one entry. The loop runs once with previous null, so nothing is destroyed. startOne waits 5 seconds, prints "== MainActivity: " followed by the title and texts, and writes target/screenshot-MainActivity.png. That is the same as now. With "MainActivity,OtherActivity", where OtherActivity stands for any activity in the package, the current code throws ClassNotFoundException at once. The new code resolves both classes and runs MainActivity. It then destroys MainActivity, runs OtherActivity, and prints two headers and two "Screenshot:" lines for two PNG files.

Some things do not change. The decor-size remark still holds per activity, because each decor view is sized by its own setup() call. start.dir still has to exist, and the file name is still built from the trimmed name. Since blanks are trimmed, " MainActivity" now resolves, where before the leading space made Class.forName fail. The header comments at the top of the file and on the class both speak of one activity, so I reword them for a list started in order. Otherwise they would describe the old single-name behaviour.

A test run should check a few things. Two names should give two headers in order and two screenshot files. A repeated name should give one. A value of "," should fail with IllegalArgumentException before any header is printed. A bad second name should fail with ClassNotFoundException before the first activity's header appears. The single-name default should match the current output line for line. Nothing here is asserted automatically, since AppStart is run by hand, but these runs show whether the loop, the up-front resolution and the teardown between activities behave as intended.

@@ -1,6 +1,7 @@
 /*
- * Builds and settles one activity, then hands its decor view twice: to printTexts for a text dump
- * and to a Canvas for a PNG. Nothing is asserted; the output is meant to be read by a person.
+ * Builds and settles each requested activity in turn, then hands its decor view twice: to
+ * printTexts for a text dump and to a Canvas for a PNG. Nothing is asserted; the output is meant to
+ * be read by a person.
  */
 package net.sylelin.superliga.app;
 
@@ -14,19 +15,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import testsupport.Tasks;
 
 /**
  * Starts the app as its host does (README: the start command): Robolectric builds the launcher
- * activity, or the one named by -Dstart.activity, lets its tasks run, prints the texts on the
- * screen and writes a PNG screenshot. Not a test: surefire does not pick it up by its name.
+ * activity, or each one named in the comma-separated -Dstart.activity in that order, lets its tasks
+ * run, prints the texts on the screen and writes one PNG screenshot per activity. Not a test:
+ * surefire does not pick it up by its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,14 +39,43 @@
 
     @Test
     public void start() throws Exception {
-        // The property holds a bare class name, which is resolved inside the activities package;
-        // asSubclass throws ClassCastException if that class is not an Activity.
-        String name = System.getProperty("start.activity", "MainActivity");
-        Class<? extends Activity> type = Class.forName("net.sylelin.superliga.app.activities." + name)
-                .asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type).setup().get();
-        // Waits start.seconds seconds, 5 when unset, so fetches and posted work can finish before
-        // the screen is read.
+        // The property holds one bare class name or several separated by commas; blanks around a
+        // name are ignored, empty entries are skipped and a repeated name counts once. Every name
+        // is resolved inside the activities package before the first activity starts, so a typo
+        // fails at once; asSubclass throws ClassCastException if a class is not an Activity.
+        Map<String, Class<? extends Activity>> types = new LinkedHashMap<>();
+        for (String part : System.getProperty("start.activity", "MainActivity").split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !types.containsKey(name)) {
+                types.put(name, Class.forName("net.sylelin.superliga.app.activities." + name)
+                        .asSubclass(Activity.class));
+            }
+        }
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("start.activity names no activity");
+        }
+
+        ActivityController<? extends Activity> previous = null;
+        for (Map.Entry<String, Class<? extends Activity>> entry : types.entrySet()) {
+            if (previous != null) {
+                // The screen just read is taken through to onDestroy, so only one activity is
+                // resumed while the next one starts and settles.
+                previous.pause().stop().destroy();
+            }
+            previous = startOne(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Builds the activity of the given type, lets its tasks run, prints its texts and writes its
+     * screenshot under the given name. Returns the controller, still resumed.
+     */
+    private static ActivityController<? extends Activity> startOne(String name, Class<? extends Activity> type)
+            throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        Activity activity = controller.get();
+        // Waits start.seconds seconds, 5 when unset, for each activity, so fetches and posted work
+        // can finish before the screen is read.
         Tasks.settle(Duration.ofSeconds(Long.getLong("start.seconds", 5)));
 
         View decor = activity.getWindow().getDecorView();
@@ -58,6 +92,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        return controller;
     }
 
     /**
